The settings tests mostly follow each choice in one direction and on the screen where it was made. The setup switch is turned on but never back off or read again by a new screen. The login mode check leaves a row's icon unlooked at and never opens the screen with the first or third mode stored. Nobody backs out of the log-off question. Please cover these paths, and make the log-off cases compare the whole stored session, so a setting that is lost, wrongly marked or wiped too early fails a test.

I start from what a settings screen is for: it stores a choice, shows it again later, and lets the user change their mind. The present checks are strong on the first part and thin on the other two, so I want the added cases to follow a choice past the moment it is made.

The switch shows this most plainly. The setup case sees the off icon, taps once, sees that the preference is on and that the on icon is drawn, and goes straight on to the feedback entry. An implementation that only ever sets the value to true passes. So does one that stores the value but always draws the off icon on opening, because no second screen looks at what the first one stored.

I extend that case where it stands, since its subject is already the stored switch. A second SetupActivity must open with the on icon, a tap on it must store off and draw the off icon, and a third launch must open with the off icon. The sequence of icons at launch is therefore off, on, off, and a one-way switch fails at the second tap. The first screen stays open for the navigation checks that follow, which probably do not depend on the switch.

The login mode case has a quieter gap. With mode 2 stored it checks that row two has icon 2131623941 and row one has 2131623942, and says nothing about row three. After row three is tapped it checks three and two, and says nothing about row one. Two rows marked at once is exactly the mistake a group of hand-driven icons invites.

Take a concrete fault: mode 2 is stored, and the rows come up as 2131623942, 2131623941, 2131623941. Both present assertions on the opening state hold, so the fault goes through. If the three icons are compared as one list, the expected value is 2131623942, 2131623941, 2131623942, the third entry differs, and the case fails with both lists in its message.

That is why I prefer one helper taking a screen and a mode to more single assertions. It also leaves the two raw icon ids in one place instead of spread over four lines. I would like to use resource names there, but I do not know from these lines what the resources are called, so I keep the numbers and give them local names. Every check made today is contained in the list comparison, so nothing is loosened.

With the helper in place, a loop over stored modes 1 to 3 is cheap: each pass stores the mode, launches LoginSetActivity and compares the rows. For mode 1 the expected list begins with the selected icon, and for mode 3 it ends with it. I assume that mode numbers follow row order; modes 2 and 3 already do in the present case, and mode 1 probably does as well. I do not add taps on rows one and two, because the ids of their tappable rows do not appear in the lines I am working from. The tap on row three gets a fresh launch behind it instead, which proves that the choice can be read back.

Log-off is the choice where backing out matters most, because confirming it deletes the user. At present confirmLogOff opens the screen, taps and presses the positive button in one go, so no case can stop at the question. I split the tap and the dialog lookup into their own helper and let confirmLogOff build on it. Its callers still get the same screen, with the request on its way.

Asking twice in one test needs some care. ShadowDialog returns the latest dialog even after it has been closed, so a second tap that opens nothing would hand back the old one, and pressing its button could still fire the callback. The helper therefore asserts that the dialog is showing before returning it. For the existing log-off cases that is only an extra check on something they already rely on.

To back out I call cancel() on the dialog and do not press a negative button. The present code only ever touches the positive action, and whether the dialog offers another is something I would have to check in the screen. Cancelling works on any Android dialog and probably matches what the back key does here. Afterwards the screen must still be open with the default result, the user must still exist, and the stored session must be the one read before the tap.

There is a limit to that check. A request wrongly sent on cancel would answer asynchronously, so assertions made straight afterwards could run ahead of it. The test does not stop there: it asks again on the same screen, confirms, and waits for the success toast. An earlier stray log-off would probably have made the token useless by then and spoiled that ending, though I would not call this proof. The second half also shows that cancelling leaves log-off usable.

Comparing sessions calls for one reading of the token, the user name and the login mode, and a Triple is enough for that. In the refused case the present assertion after the toast looks at the token only, so a screen that kept "stale" but cleared the user name or the mode would pass. I store mode 3, take the reading after the token is replaced, and compare all three once the refusal arrives. The separate assertion on "stale" stays, as it states the point most directly.

The successful case has a related weakness: nothing between signing in and confirming picks a login mode. If -1 is also what the preferences give when nothing is stored, which is likely, then expecting -1 at the end proves little. Storing mode 2 first means the value has to be reset to arrive there. The cancelled case does the same, so its final -1 carries the same weight.

What remains to check is mostly about shared state. The new case needs its own phone, and 13800000033 continues the numbering used here, but other test classes may share the backend and should be searched for it. The launches also assume that preferences start clean for every test, which the off icon expected at the start of the setup case already implies. No new import is needed, since Triple belongs to Kotlin's standard library and the dialog, activity and assertion types are used already.

@@ -55,15 +55,42 @@
     }
 
     /**
-     * Opens login settings, taps log-off and confirms with the positive button of the latest
-     * MaterialDialog, which is the one the tap opened. The request answers asynchronously, so
-     * callers must wait for its outcome.
+     * Taps log-off on an open login settings screen and returns the dialog the tap opened. The
+     * latest dialog may be one that was closed before, so it must be showing.
+     */
+    private fun askLogOff(screen: LoginSetActivity): MaterialDialog {
+        screen.click(R.id.ll_logoff)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens login settings, taps log-off and confirms with the positive button of the dialog. The
+     * request answers asynchronously, so callers must wait for its outcome.
      */
     private fun confirmLogOff(): LoginSetActivity {
         val screen = launch(LoginSetActivity::class.java)
-        screen.click(R.id.ll_logoff)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        askLogOff(screen).getActionButton(DialogAction.POSITIVE).performClick()
         return screen
+    }
+
+    /**
+     * Reads the stored token, user name and login mode together, so tests can compare the whole
+     * session before and after a step.
+     */
+    private fun session() = Triple(prefs.getToken(), prefs.userName(), prefs.getLoginMode())
+
+    /**
+     * Checks that the row of the given login mode shows the selected icon and that both other rows
+     * show the plain one.
+     */
+    private fun assertMarked(screen: LoginSetActivity, mode: Int) {
+        val selected = 2131623941
+        val plain = 2131623942
+        val rows = listOf(R.id.iv_select_one, R.id.iv_select_two, R.id.iv_select_three)
+        val expected = rows.indices.map { if (it == mode - 1) selected else plain }
+        assertEquals(expected, rows.map { screen.icon(it) })
     }
 
     @Test
@@ -73,6 +100,15 @@
         setup.click(R.id.ll_switch)
         assertTrue(prefs.isSwitchOn())
         assertEquals(R.drawable.ic_switch_on, setup.icon(R.id.iv_switch))
+        // A second launch draws the stored state, and a tap there turns the switch back off for
+        // the launch after it.
+        val reopened = launch(SetupActivity::class.java)
+        assertEquals(R.drawable.ic_switch_on, reopened.icon(R.id.iv_switch))
+        reopened.click(R.id.ll_switch)
+        assertFalse(prefs.isSwitchOn())
+        assertEquals(R.drawable.ic_switch_off, reopened.icon(R.id.iv_switch))
+        assertEquals(R.drawable.ic_switch_off, launch(SetupActivity::class.java).icon(R.id.iv_switch))
+
         setup.click(R.id.ll_feedback)
         assertEquals(FeedbackActivity::class.java.name, setup.nextStarted()!!.component!!.className)
         setup.click(R.id.ll_recommend)
@@ -110,20 +146,31 @@
         // mode 3 and moves the selected icon to it from row two.
         prefs.setLoginMode(2)
         val screen = launch(LoginSetActivity::class.java)
-        assertEquals(2131623941, screen.icon(R.id.iv_select_two))
-        assertEquals(2131623942, screen.icon(R.id.iv_select_one))
+        assertMarked(screen, 2)
         screen.click(R.id.ll_select_three)
         assertEquals(3, prefs.getLoginMode())
-        assertEquals(2131623941, screen.icon(R.id.iv_select_three))
-        assertEquals(2131623942, screen.icon(R.id.iv_select_two))
+        assertMarked(screen, 3)
+        // A newly opened screen reads the choice back.
+        assertMarked(launch(LoginSetActivity::class.java), 3)
         screen.click(R.id.ll_reset_pwd)
         assertEquals(ResetPwdActivity::class.java.name, screen.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun loginSettingsMarkEveryStoredMode() {
+        // Each mode gets its own launch, so the icons come from the stored mode and not from a tap.
+        for (mode in 1..3) {
+            prefs.setLoginMode(mode)
+            assertMarked(launch(LoginSetActivity::class.java), mode)
+        }
     }
 
     @Test
     fun logOffDeletesTheUserAndClearsTheSession() {
         // Each test uses its own phone, so backend users created by different tests stay apart.
         signIn("13800000030")
+        // With a mode stored, the -1 expected at the end has to come from the log-off.
+        prefs.setLoginMode(2)
         val screen = confirmLogOff()
         waitUntil { screen.isFinishing }
         assertEquals("注销成功", toast())
@@ -137,17 +184,46 @@
     }
 
     @Test
+    fun cancelledLogOffKeepsTheSessionAndCanStillBeConfirmed() {
+        signIn("13800000033")
+        prefs.setLoginMode(2)
+        val before = session()
+        val screen = launch(LoginSetActivity::class.java)
+        val dialog = askLogOff(screen)
+        dialog.cancel()
+        // Backing out closes only the dialog: the screen stays open without a result, and neither
+        // the user nor the session is touched.
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(backend.hasUser("13800000033"))
+        assertEquals(before, session())
+
+        // Asking again on the same screen and confirming logs off as usual.
+        askLogOff(screen).getActionButton(DialogAction.POSITIVE).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("注销成功", toast())
+        assertEquals(1, shadowOf(screen).resultCode)
+        assertFalse(backend.hasUser("13800000033"))
+        assertEquals(-1, prefs.getLoginMode())
+    }
+
+    @Test
     fun refusedLogOffKeepsTheSession() {
         signIn("13800000031")
         // Replacing the token with "stale" makes the backend refuse the log-off. The screen then
-        // shows the session-expired toast, stays open and keeps the token unchanged.
+        // shows the session-expired toast, stays open and keeps the whole session unchanged.
         val token = prefs.getToken()
         prefs.setToken("stale")
+        prefs.setLoginMode(3)
+        val before = session()
         val screen = confirmLogOff()
         waitUntil { toast() == "登录已失效，请重新登录" }
         assertFalse(screen.isFinishing)
         assertTrue(backend.hasUser("13800000031"))
         assertEquals("stale", prefs.getToken())
+        // The user name and the login mode survive the refusal along with the token.
+        assertEquals(before, session())
         // Confirms that the signed-in token differed from "stale", so the refusal comes from the
         // replaced token.
         assertTrue(token != "stale")
